The language screen checks the wrong box for some Chinese locales. It looks only at the country, and anything except CN counts as traditional. Simplified Chinese set to Hong Kong, Singapore or Malaysia, or Chinese with no country, is therefore shown as traditional, while traditional script combined with CN is shown as simplified. The checked box should follow the script when the locale has one, and otherwise the usual script of the country, with plain Chinese as simplified. The rows should also stop relying on bare type numbers. What each row switches to must stay the same.

The screen has two jobs: show which language the app uses now, and switch to another one when a row is clicked. The first job happens in initData. It takes the locale from MultiLanguages.getAppLanguage and compares its language with Chinese and English. For Chinese it then asks a single question, whether locale.country equals "CN". If so, checkboxCn is checked, and in every other case checkboxHans is checked, which is the box for traditional Chinese despite its name.

That question is the cause of the problem. Simplified and traditional are scripts, and the country is only a hint about which one is in use. A java.util.Locale can carry the script explicitly, and Android devices do produce tags such as zh-Hans-HK. The present code never reads locale.script, so it discards the one field that answers the question directly. Even without a script, CN is too narrow a test, because Singapore and Malaysia also write simplified Chinese by default.

Take zh-Hans-HK as an example. The language is "zh" and the country is "HK", so the comparison with "CN" fails and checkboxHans is checked, although the locale says Hans. With the new rule the script is "Hans", the result is SIMPLIFIED_CHINESE, and checkboxCn is checked. The opposite case, zh-Hant-CN, has the country "CN" and checks checkboxCn today. Under the new rule the script "Hant" is considered before the country, so checkboxHans is checked.

The second job has a different weakness, but it concerns the same concept. Each row calls openTarget with a number and a tag, for example openTarget(2, "zh-Hant"), and only the number has any effect. The language parameter is never used by the when, so a reader may believe that the tag decides something. Meanwhile initData has its own, unconnected idea of what the three languages are. I want one definition of the offered languages that both the detection and the click handling use.

I therefore introduce a private enum, LanguageOption, with one entry per row, and put the classification of a locale into its companion. The function of returns the entry for a locale, or null if the language is neither Chinese nor English. initData then only translates an entry into a box, and openTarget only translates an entry into the matching LanguageHelper call. Because the enum is private to the activity, nothing outside the class can come to depend on it, and openTarget is private already, so changing its parameters affects no other class.

A smaller alternative is to extend the existing condition in initData with a script check and a few more countries. That would correct the box, but it would nest more conditions inside the Chinese branch and leave the numbers in openTarget as they are. Another option is to compare the current locale with the values that LanguageHelper.simplifiedChinese and LanguageHelper.traditionalChinese supply. I decide against it, because an equality test would fail for exactly the locales that matter here, such as zh-Hans-HK against a simplified locale for CN.

For Chinese, the order of the checks matters. An explicit script comes first, since it is the stronger statement. Next comes a missing country: plain zh is conventionally simplified, so it moves from checkboxHans to checkboxCn. After that, CN, SG and MY count as simplified. Everything else, including TW, HK and MO without a script, remains traditional as it is today. I keep that final fallback on purpose, so that a country I have not considered does not silently change its box.

One assumption needs checking before this goes in. The locale that LanguageHelper.traditionalChinese supplies probably has the country TW or the script Hant, and either of these is classified as traditional. If it had only a script, and the language library saved just the language and country, the locale would come back as plain zh, and the new rule would show it as simplified. Choosing traditional Chinese and then reopening this screen is the quickest way to verify this.

English does not depend on the country now, and it still will not, so en-US and en-GB both check checkboxEn. For any other language, say fr-FR, of returns null and initData calls selectCheckBox for none of the boxes, just as the present if chain falls through. I write that null branch out explicitly, because leaving every box unchecked is a deliberate result here and should not look like a forgotten case.

Clicking a row keeps its present effect. The settingCn row passes SIMPLIFIED_CHINESE, settingHans passes TRADITIONAL_CHINESE and settingEn passes ENGLISH, and the LanguageHelper call in each branch stays as it is, with MainActivity as the target. The old rule that any other type does nothing disappears, because an enum parameter cannot hold a fourth value. The comment above openTarget and the one at the top that mentions a numeric type would become false, so both have to be reworded.

Tests should pin down the checked box for a table of locales: zh-CN, zh-SG, zh-MY, plain zh and zh-Hans-HK should check checkboxCn, while zh-TW, zh-HK, zh-MO, zh-Hant-CN and plain zh-Hant should check checkboxHans. An English locale should check checkboxEn, and fr-FR should check nothing. It is also worth clicking each row once to confirm that it requests the same language as before, since the arguments of all three calls change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick simplified Chinese, traditional Chinese or English. initData reads the app's
- * current locale and checks the matching box. Each row's click calls openTarget, which maps a
- * numeric type to a LanguageHelper locale and switches to it with MainActivity as the target. The
+ * current locale and checks the matching box. Each row's click calls openTarget, which maps the
+ * row's option to a LanguageHelper locale and switches to it with MainActivity as the target. The
  * binding is inflated lazily on first access.
  */
 package com.zenreren.ui
@@ -21,6 +21,33 @@
  *    desc  : 语言切换
  */
 class LanguageActivity : BaseActivity() {
+    // The languages this screen offers, one per row
+    private enum class LanguageOption {
+        SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH;
+
+        companion object {
+            // Countries that write simplified Chinese unless the locale's script says otherwise
+            private val SIMPLIFIED_COUNTRIES = setOf("CN", "SG", "MY")
+
+            /** Returns the option a locale belongs to, or null for a language that is not offered. */
+            fun of(locale: Locale): LanguageOption? = when (locale.language) {
+                Locale.CHINESE.language -> ofChinese(locale)
+                Locale.ENGLISH.language -> ENGLISH
+                else -> null
+            }
+
+            // The script decides when the locale has one. Without it the country decides, and a
+            // locale that has no country either counts as simplified.
+            private fun ofChinese(locale: Locale): LanguageOption = when {
+                locale.script == "Hans" -> SIMPLIFIED_CHINESE
+                locale.script == "Hant" -> TRADITIONAL_CHINESE
+                locale.country.isEmpty() -> SIMPLIFIED_CHINESE
+                locale.country in SIMPLIFIED_COUNTRIES -> SIMPLIFIED_CHINESE
+                else -> TRADITIONAL_CHINESE
+            }
+        }
+    }
+
     // Inflates the binding reflectively and attaches it as the content view on first access
     private val binding: ActLanguageBinding by lazy {
         val inflated = ActLanguageBinding::class.java
@@ -33,19 +60,12 @@
     override fun getLayoutId(): Int = R.layout.act_language
 
     override fun initData() {
-        val locale = MultiLanguages.getAppLanguage(mContext)
-        val language = locale.language
-        // Chinese with country CN checks the first box. Chinese with any other country, including
-        // none, checks the Hans box. Languages other than Chinese or English leave every box
-        // unchecked.
-        if (language == Locale.CHINESE.language) {
-            if (locale.country == "CN") {
-                selectCheckBox(binding.checkboxCn)
-            } else {
-                selectCheckBox(binding.checkboxHans)
-            }
-        } else if (language == Locale.ENGLISH.language) {
-            selectCheckBox(binding.checkboxEn)
+        when (LanguageOption.of(MultiLanguages.getAppLanguage(mContext))) {
+            LanguageOption.SIMPLIFIED_CHINESE -> selectCheckBox(binding.checkboxCn)
+            LanguageOption.TRADITIONAL_CHINESE -> selectCheckBox(binding.checkboxHans)
+            LanguageOption.ENGLISH -> selectCheckBox(binding.checkboxEn)
+            // Languages other than Chinese or English leave every box unchecked.
+            null -> Unit
         }
     }
 
@@ -55,13 +75,13 @@
             finish()
         }
         binding.settingCn.singleClick {
-            openTarget(1, "zh-CN")
+            openTarget(LanguageOption.SIMPLIFIED_CHINESE)
         }
         binding.settingHans.singleClick {
-            openTarget(2, "zh-Hant")
+            openTarget(LanguageOption.TRADITIONAL_CHINESE)
         }
         binding.settingEn.singleClick {
-            openTarget(3, "en")
+            openTarget(LanguageOption.ENGLISH)
         }
     }
 
@@ -69,20 +89,19 @@
     override fun createRootView(): View = binding.toolbar
 
     /**
-     * Only type selects the locale: 1 is simplified, 2 is traditional, 3 is English. Any other
-     * value does nothing.
+     * Switches the app to the language of the clicked row.
      */
-    private fun openTarget(type: Int, language: String) {
-        when (type) {
-            1 -> {  //简体中文
+    private fun openTarget(option: LanguageOption) {
+        when (option) {
+            LanguageOption.SIMPLIFIED_CHINESE -> {  //简体中文
                 LanguageHelper.switchLanguage(LanguageHelper.simplifiedChinese(mContext), mContext, MainActivity::class.java)
             }
 
-            2 -> {  //繁体中文
+            LanguageOption.TRADITIONAL_CHINESE -> {  //繁体中文
                 LanguageHelper.switchLanguage(LanguageHelper.traditionalChinese(mContext), mContext, MainActivity::class.java)
             }
 
-            3 -> {   //英文
+            LanguageOption.ENGLISH -> {   //英文
                 LanguageHelper.switchLanguage(LanguageHelper.english(mContext), mContext, MainActivity::class.java)
             }
         }
